Recording a query in the report search history is harder to follow than it should be. Whether a query is already recorded is kept in activity-wide state that means nothing outside that one step, and the saved history is read several times to do a single update. Make the step self-contained and simple, with the saved format, tag order and duplicate handling unchanged, so it can be maintained safely.

saveSearchHistory answers one question, whether this query is already in the stored history, and it takes a field to do so. It resets flag at the top, walks the split entries, sets flag on a match without stopping, and then tests it a few lines later. The field's own comment describes it purely as a signal within this method. Being private, it is also out of reach of the view binding class and of the screen that starts this activity. The same method reads the "search" key once for the comparison with an empty default, then up to twice more with a null default to choose between prepending and storing the query alone.

One read is enough. I take the stored text once with an empty default, ask whether its split entries contain the trimmed query, and build the new value from that same text. The field then has no purpose and goes, and the comment that says query "a" sets flag has to change with it. The editor is only needed when something is written, so it can be created there.

The tempting shortcut is strings.contains(query), since strings mirrors the history in memory. I avoid it because it would change results for text that contains a comma. Typing "x,y" puts one entry into strings, but the stored text "x,y" splits into "x" and "y". Today a repeat of "x,y" matches neither piece and is recorded again, whereas a check on the list would skip it. That may deserve its own decision, but it does not belong in a simplification, so I keep comparing with the stored pieces and leave a comment saying why.

With "b,a" stored, query "c" matches nothing in the present loop, goes to index 0 of strings and produces "c,b,a"; the new lines give the same. Query "a" sets flag today and writes nothing; the new condition is false and also writes nothing, and the tags are still rebuilt afterwards. With the key absent, the empty default splits into one empty piece, so "c" is not found and is stored alone as "c", as now. An empty query in that state matches the empty piece and is still not written, which is why I keep the empty default for the comparison instead of short-circuiting on null.

The one state treated differently is a key that is present but holds an empty string: the present code would write "c," and the new code writes "c". This method never produces that state, because an empty query with nothing stored counts as already recorded. A test should pin down the stored text and the tag order for a first query, a new query, a repeated one and a repeated query containing a comma, since that last case is where a later cleanup could most easily drift.

@@ -67,11 +67,6 @@
      * In-memory copy of the search history, index-aligned with the tags in mFlowLayout.
      */
     private ArrayList<String> strings = new ArrayList<>();
-    /**
-     * Set by saveSearchHistory when the query is already in the stored history, which skips the
-     * write.
-     */
-    private boolean flag = false;
 
     @Override
     protected void init() {
@@ -187,23 +182,19 @@
 
     /**
      * Example: with "b,a" stored, query "c" stores "c,b,a" and puts "c" at index 0 of strings.
-     * Query "a" sets flag and writes nothing, and existing entries are not reordered.
+     * Query "a" writes nothing, and existing entries are not reordered.
      */
     private void saveSearchHistory(String query) {
-        flag = false;
         SharedPreferences sp = getContext().getSharedPreferences(BUSINESS_SEARCH_HISTORY_RECORD, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String s[] = sp.getString("search", "").split(",");
-        for (String s1 : s) {
-            if (s1.equals(query.trim())) {
-                flag = true;
-            }
-        }
-        if (!flag) {
+        String stored = sp.getString("search", "");
+        // Compared with the stored pieces, not with strings: a query containing a comma is one
+        // entry in strings but several pieces once stored.
+        if (!Arrays.asList(stored.split(",")).contains(query.trim())) {
             strings.add(0, query);
-            // Prepends to the stored string, or stores the query alone when the key is absent.
-            editor.putString("search", sp.getString("search", null) != null ? query + "," + sp.getString("search", null) : query);
-            editor.apply();
+            // Prepends to the stored string, or stores the query alone when nothing is stored.
+            sp.edit()
+                    .putString("search", stored.isEmpty() ? query : query + "," + stored)
+                    .apply();
         }
         // The tags are rebuilt even when nothing new was added.
         refreshFlowLayout(strings);
